PairingCallbackHandler chooses its behaviour from a bare number, so a reader has to study each branch to learn what an index such as 5 or 9 does. Cases 6 and 7 also each hold a full copy of the code that builds the pairing error screen, so any change to its message, buttons or log data has to be made twice and can easily drift apart. Make every numbered case readable by its purpose, and have the error screen described in one place. ClassicJoinFragment must keep passing the same numbers, and each event must behave exactly as it does now.

The handler is a Function1 whose invoke method switches on caseIndex, and every branch label is a plain integer. Case 0 calls setAutoUpdate(true), case 1 calls setAutoUpdate(false), case 5 ends in clearPendingUiCallbacks and case 9 calls lockPagerUi. None of that can be read from the labels. The number is the only thing that connects an observer to its behaviour, so it deserves a name.

The second problem is larger. Cases 6 and 7 contain the same statements: they log className, build an OnboardingLogModel and a ButtonActions for the retry button, build the exit button, look up the icon, build a second log model, assemble a DeviceOnboardingErrorModel, put it in a Bundle under PAIRING_ERROR_DATA, call handleEvent with DEVICE_PAIRING_ERROR_FRAGMENT and log className again. I compare them statement by statement, and only the comments differ. The comment in case 7 even says that it builds the same error screen as case 6.

The duplication matters because the construction is full of positional literals. The model takes 535 and 16, the retry log model takes 1, 0 and 48, the main one takes 0, 0 and 41, and the buttons take 14 and 28. If someone corrects one of these values in case 6 and overlooks case 7, two events that are meant to open one page open two slightly different pages, and the compiler has no way to notice.

I therefore move the construction into one private method, showPairingError, and let a single branch serve both indices. Kotlin's when accepts several constants on one branch, so the fact that both events lead to the same page becomes part of the code instead of a remark in a comment. The method needs no parameter, because everything it reads comes from owner or from constants.

For the labels I use private const val entries in a companion object, with the values 0 to 10 that the branches have today. Each name states the effect of its branch, for example SET_SECONDARY_INDEX for 3 and UPDATE_STATUS for 8. For 6 and 7 the code gives no hint of how the two triggering events differ, so I do not invent a distinction. The names are SHOW_PAIRING_ERROR and SHOW_PAIRING_ERROR_ALTERNATE, and a comment says that they open the same page.

An enum would be the more type-safe design, and I consider it. However, caseIndex is an Int constructor parameter, and ClassicJoinFragment constructs the handler with the numbers 0 to 11. An enum parameter would break those calls, or it would need a second constructor and a mapping from the old numbers, which adds more machinery than it removes. Integer constants give the readability and leave the constructor alone.

I keep the constants private for the same reason. Nothing outside the class needs them while the fragment passes plain numbers, and private names can still be renamed freely. If the fragment is later changed to use names too, widening their visibility is a small step. Publishing them now would commit the class to an interface that nobody uses yet.

The else branch needs care. ClassicJoinFragment passes 11 for it, but the branch also accepts every other index outside 0 to 10, including negative ones. I leave it as else and do not add a constant for 11, because a label for 11 alone would suggest that other values are treated differently. A comment on the companion object records that anything not named there is handled as a page change.

Take caseIndex 7 with a null result. At present the cast to Void? succeeds, className is logged, the model is built with oops_sorry_we_couldnt_add_shortcut, and the host receives the bundle with DEVICE_PAIRING_ERROR_FRAGMENT before className is logged again. Afterwards the value 7 matches SHOW_PAIRING_ERROR_ALTERNATE, the same cast succeeds, and showPairingError performs the same calls in the same order. Index 6 takes the same route through SHOW_PAIRING_ERROR.

Now take caseIndex 6 with a non-null String as the result. Today the cast to Void? throws a ClassCastException before anything is logged or sent to the host. I keep that cast in the shared branch, ahead of the call to showPairingError, so the same exception still comes at the same point. Dropping it as an unused local would make the handler silently accept a value that it rejects now, and that is not part of this work.

For an index with a payload, take caseIndex 3 and the result 2. The branch flushes Logger2 and calls setSecondaryIndex(2), and it does the same under its new label, because only the label changes. With caseIndex -1 and the result 2, no constant matches, so else still calls goToPage(2).

Inside the shared method I keep the details of the present code. The exit button is still null when getCanonicalName returns null, and I add a short comment there because a missing button is otherwise surprising. getDeviceTypeName is still called once for each log model; folding the two calls into one local would be tidy, but it is a separate decision and gains little here. The locals become val, since none of them is reassigned.

I leave the bodies of the remaining branches where they are. Turning every branch into its own method would make the switch shorter, but it would separate each typed cast from the code that uses the value. The error screen is different, because two branches need it and it uses no value from the result. Extracting only that code removes the repetition without scattering the short branches across the class.

A test should pin down that indices 6 and 7 both send the host one event named DEVICE_PAIRING_ERROR_FRAGMENT, with equal contents under PAIRING_ERROR_DATA for the same device type. It should also check that a non-null String passed to either index throws a ClassCastException and that the host receives no event. A small table from index to expected owner call, for example 0 to setAutoUpdate(true), 4 to setPrimaryIndex and both 11 and -1 to goToPage, would catch a constant that is given the wrong value. That is the one realistic mistake in this change, because swapped constants would still compile.

@@ -27,19 +27,19 @@
 
     override fun invoke(result: Any?) {
         when (caseIndex) {
-            0->{
+            ENABLE_AUTO_UPDATE->{
                 @Suppress("UNCHECKED_CAST")
                 val result = result as (Void)?
                 owner.gatewayRepository.setAutoUpdate(true)
                 return
             }
-            1->{
+            DISABLE_AUTO_UPDATE->{
                 @Suppress("UNCHECKED_CAST")
                 val result = result as (Void)?
                 owner.gatewayRepository.setAutoUpdate(false)
                 return
             }
-            2->{
+            LOG_FLOW_STATE->{
                 @Suppress("UNCHECKED_CAST")
                 val result = result as (Pair<*, *>)?
                 val messageRes = (result!!.first as Number).toInt()
@@ -50,21 +50,21 @@
                 logger.logFlowState(DeviceOnboarding.getDeviceTypeName(owner.deviceType), messageRes, "classicJoin", phaseLabel)
                 return
             }
-            3->{
+            SET_SECONDARY_INDEX->{
                 @Suppress("UNCHECKED_CAST")
                 val result = result as (Int)?
                 Logger2.flush()
                 owner.setSecondaryIndex(result!!);
                 return
             }
-            4->{
+            SET_PRIMARY_INDEX->{
                 @Suppress("UNCHECKED_CAST")
                 val result = result as (Int)?
                 Logger2.flush()
                 owner.setPrimaryIndex(result!!)
                 return
             }
-            5->{
+            CLEAR_PENDING_UI_CALLBACKS->{
                 @Suppress("UNCHECKED_CAST")
                 val result = result as (Void)?
                 Logger2.flush()
@@ -73,51 +73,14 @@
                 owner.clearPendingUiCallbacks()
                 return
             }
-            6->{
+            // Both events lead to one failure page.
+            SHOW_PAIRING_ERROR, SHOW_PAIRING_ERROR_ALTERNATE->{
                 @Suppress("UNCHECKED_CAST")
                 val result = result as (Void)?
-                val className = owner.className
-                Logger2.logDebug(className)
-                //Error screen
-                var getStartedLog = OnboardingLogModel(1, 0, 48, DeviceOnboarding.getDeviceTypeName(owner.deviceType), "classicJoin", "tryAgain", null)
-                var tryAgain = ButtonActions(R.string.try_again_, null, null, getStartedLog, 14)
-
-                val canonicalName = ClassicJoinFragment::class.java.getCanonicalName()
-                var exit = if (canonicalName != null) ButtonActions(R.string.exit_setup, canonicalName, null, null, 28) else null
-                val iconRes = DeviceIcons.getDrawableResId(89008, owner.deviceType)
-                var mainlog = OnboardingLogModel(0, 0, 41, DeviceOnboarding.getDeviceTypeName(owner.deviceType), "classicJoin", null, "error")
-                // Bundles the device icon, the shortcut failure message, the shortcut_button_
-                // string and the buttons built above. The host receives this as a Parcelable under
-                // PAIRING_ERROR_DATA.
-                var deviceModel = DeviceOnboardingErrorModel(iconRes, R.string.oops_sorry_we_couldnt_add_shortcut, R.string.shortcut_button_, tryAgain, null, exit, 535, mainlog, 16)
-                var bundle = Bundle()
-                bundle.putParcelable("PAIRING_ERROR_DATA", deviceModel)
-                owner.host.handleEvent(bundle, "DEVICE_PAIRING_ERROR_FRAGMENT")
-                Logger2.logDebug(className)
+                showPairingError()
                 return
             }
-            7->{
-                // Builds the same error screen as case 6, so both events lead to one failure page.
-                @Suppress("UNCHECKED_CAST")
-                val result = result as (Void)?
-                val className = owner.className
-                Logger2.logDebug(className)
-                //Error screen
-                var getStartedLog = OnboardingLogModel(1, 0, 48, DeviceOnboarding.getDeviceTypeName(owner.deviceType), "classicJoin", "tryAgain", null)
-                var tryAgain = ButtonActions(R.string.try_again_, null, null, getStartedLog, 14)
-
-                val canonicalName = ClassicJoinFragment::class.java.getCanonicalName()
-                var exit = if (canonicalName != null) ButtonActions(R.string.exit_setup, canonicalName, null, null, 28) else null
-                val iconRes = DeviceIcons.getDrawableResId(89008, owner.deviceType)
-                var mainlog = OnboardingLogModel(0, 0, 41, DeviceOnboarding.getDeviceTypeName(owner.deviceType), "classicJoin", null, "error")
-                var deviceModel = DeviceOnboardingErrorModel(iconRes, R.string.oops_sorry_we_couldnt_add_shortcut, R.string.shortcut_button_, tryAgain, null, exit, 535, mainlog, 16)
-                var bundle = Bundle()
-                bundle.putParcelable("PAIRING_ERROR_DATA", deviceModel)
-                owner.host.handleEvent(bundle, "DEVICE_PAIRING_ERROR_FRAGMENT")
-                Logger2.logDebug(className)
-                return
-            }
-            8->{
+            UPDATE_STATUS->{
                 @Suppress("UNCHECKED_CAST")
                 val result = result as (Boolean)
                 // setValue is delivered to statusLiveData's active observers right away and must
@@ -127,13 +90,13 @@
                         .setValue(result)
                 return
             }
-            9->{
+            LOCK_PAGER_UI->{
                 @Suppress("UNCHECKED_CAST")
                 val result = result as (Void)?
                 owner.lockPagerUi()
                 return
             }
-            10->{
+            SHOW_DEVICE_PAIRED->{
                 @Suppress("UNCHECKED_CAST")
                 val result = result as (String)
                 // The same id string is stored as PAIRED_ACC_ID and MOVE_ACC_ID, and in parsed
@@ -170,4 +133,49 @@
             }
         }
     }
+
+    /**
+     * Opens the pairing error screen for the owner's device type. Both error cases share it, so
+     * a change to its message, buttons or log models applies to either event.
+     */
+    private fun showPairingError() {
+        val className = owner.className
+        Logger2.logDebug(className)
+        val getStartedLog = OnboardingLogModel(1, 0, 48, DeviceOnboarding.getDeviceTypeName(owner.deviceType), "classicJoin", "tryAgain", null)
+        val tryAgain = ButtonActions(R.string.try_again_, null, null, getStartedLog, 14)
+
+        // Without a canonical name the screen gets no exit button.
+        val canonicalName = ClassicJoinFragment::class.java.getCanonicalName()
+        val exit = if (canonicalName != null) ButtonActions(R.string.exit_setup, canonicalName, null, null, 28) else null
+        val iconRes = DeviceIcons.getDrawableResId(89008, owner.deviceType)
+        val mainlog = OnboardingLogModel(0, 0, 41, DeviceOnboarding.getDeviceTypeName(owner.deviceType), "classicJoin", null, "error")
+        // Bundles the device icon, the shortcut failure message, the shortcut_button_ string and
+        // the buttons built above. The host receives this as a Parcelable under
+        // PAIRING_ERROR_DATA.
+        val deviceModel = DeviceOnboardingErrorModel(iconRes, R.string.oops_sorry_we_couldnt_add_shortcut, R.string.shortcut_button_, tryAgain, null, exit, 535, mainlog, 16)
+        val bundle = Bundle()
+        bundle.putParcelable("PAIRING_ERROR_DATA", deviceModel)
+        owner.host.handleEvent(bundle, "DEVICE_PAIRING_ERROR_FRAGMENT")
+        Logger2.logDebug(className)
+    }
+
+    /**
+     * Names for the caseIndex values, each after the effect of its case. The owner passes the
+     * plain numbers, so the values must not change. An index that is not named here is handled
+     * as a page change.
+     */
+    private companion object {
+        const val ENABLE_AUTO_UPDATE = 0
+        const val DISABLE_AUTO_UPDATE = 1
+        const val LOG_FLOW_STATE = 2
+        const val SET_SECONDARY_INDEX = 3
+        const val SET_PRIMARY_INDEX = 4
+        const val CLEAR_PENDING_UI_CALLBACKS = 5
+        // Two separate events that open the same error screen.
+        const val SHOW_PAIRING_ERROR = 6
+        const val SHOW_PAIRING_ERROR_ALTERNATE = 7
+        const val UPDATE_STATUS = 8
+        const val LOCK_PAGER_UI = 9
+        const val SHOW_DEVICE_PAIRED = 10
+    }
 }
